The icon adapter tests repeat the same setup noise. Every store pack and launcher is written out as a long hand-built JSON string that differs only in name, package id and image. The circles APK path is spelled out three times in one test. The server base URL is fetched again through the server helper each time it is needed, even though setup already obtains it. That makes the tests hard to read and easy to let drift apart. I want the fixtures and the expected download location stated once, with every assertion kept exactly as strict as it is today.

The test class builds its fixtures by parsing single-quoted JSON through the lenient Gson `parse` helper. Three store-type `ApiIcon` values (Pastel, Bold, Paper) and two `LauncherIcon` values (Nova, Lawn) are each written as a full literal. They all have the same shape. The store packs differ only in `name`, `package_id` and `image`, with `type` fixed to `store`. The launchers differ only in `name`, `package_id` and `icon`. A reader has to scan each long string to find the one or two parts that matter, and a typo in a key name would quietly make Gson leave a field null.

The second repetition is inside `apiIconActionsFollowTypeDownloadAndInstall`. The APK file `new File(dir, "com.example.iconpack.circles_ICON_PACK.apk")` is built three times: once to delete any leftover, once for the expected `filePathName` extra, and once when creating the file that flips the row to Install. The code means these to be the same file. Writing the name out three times leaves room for one copy to drift and the test to check the wrong path.

The third issue is the server URL. `setUp` calls `Api.useServer()` and throws away the result, even though its comment says the returned base URL is used again later. The first test then calls `Api.useServer()` two more times, once for the custom pack's `link` and once for the expected `url` extra. The test only needs the URL, but a call that reads like "configure the server" happens three times per run. It probably returns the same base each time, but relying on that is fragile and hides the fact that setup already has the value.

I want to keep the `parse` helper, because the custom pack with its extra `link` field is a one-off and still reads best as literal JSON. On top of it I add two small builders. `storePack(name, packageId, image)` concatenates the same JSON text the tests use today and parses it as `ApiIcon`. `launcher(name, packageId, icon)` does the same for `LauncherIcon`. I considered one generic builder taking a map of fields, but that would bring back the noise at every call site. Building the objects through constructors isn't an option either: the tests parse these classes from JSON and never construct them directly, and I shouldn't assume which constructors `ApiIcon` or `LauncherIcon` offer. Going through `parse` keeps the fixtures on the same deserialisation path the app uses for server data.

For the server I add a `server` field, set once in `setUp` as `server = Api.useServer();`. The custom pack's link and the expected `url` extra both use `server`. That makes the comment in `setUp` true as written, and I adjust it to say where the value is kept. The javadoc above the fields says "Both fields are rebuilt by setUp", which becomes false with a third field, so I rewrite it to cover all three and say what `server` holds.

In the install-flow test I introduce a local `apk` right after `dir`. The leftover delete, the `filePathName` expectation (`apk.getPath()`) and the `createNewFile` check all go through it. The comments around those steps still describe what happens, so they stay as they are.

To confirm the builders produce identical fixtures, take the Pastel case. Today the string is `{'name':'Pastel','package_id':'com.example.iconpack.pastel','image':'uploads/pack_pastel.png','type':'store'}`. Calling `storePack("Pastel", "com.example.iconpack.pastel", "uploads/pack_pastel.png")` concatenates the three values into the same positions, which gives the identical string character for character. The parsed object is therefore the same. For the launchers, `launcher("Lawn", "com.example.launcher.lawn", "uploads/launcher_lawn.png")` yields `{'name':'Lawn','package_id':'com.example.launcher.lawn','icon':'uploads/launcher_lawn.png'}`, which again matches the current literal exactly.

For the URL, if `Api.useServer()` returns some base B, the custom link is B plus `uploads/iconpack.apk` both before and after. The expected `url` extra is that same concatenation, so the assertion compares the same two strings as before. The only difference is that it now depends on one call rather than assuming repeated calls agree.

Edge cases are limited. None of the fixture values contain a single quote, so plain concatenation cannot break the JSON. I leave the builders unescaped on purpose, because escaping would be dead code here. The `apk.delete()` result is still ignored, as today, since a missing file is the normal starting state. The `iconPacksGridReportsClicksAndLeavesTheFooterOut` test compares `adapter.getList()` against `Arrays.asList(first, second)`. It keeps working because `first` and `second` are still the same local objects handed to `addItem`.

No assertion is dropped or relaxed. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps the same expected values, and the tests still cover every adapter state they covered before. What remains to pin down is simply that all five tests still pass against the unchanged adapters. Identical JSON input and an identical file path should make that certain.

@@ -47,17 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconAdaptersTest {
     /**
-     * Both fields are rebuilt by setUp for each test. The list is the activity's only content view
-     * and is reused for every adapter bound in that test.
+     * All three fields are rebuilt by setUp for each test. The list is the activity's only content
+     * view and is reused for every adapter bound in that test. The server field holds the base URL
+     * returned when the test server was configured.
      */
     private Activity activity;
     private RecyclerView list;
+    private String server;
 
     @Before
     public void setUp() {
         // The server is configured before the activity or any adapter exists. Its returned base
-        // URL is used again later to build the expected download links.
-        Api.useServer();
+        // URL is kept in the server field and used later to build the expected download links.
+        server = Api.useServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Parses a store-type ApiIcon with the given name, package id and image path.
+     */
+    private static ApiIcon storePack(String name, String packageId, String image) {
+        return parse("{'name':'" + name + "','package_id':'" + packageId + "','image':'" + image + "','type':'store'}", ApiIcon.class);
+    }
+
+    /**
+     * Parses a LauncherIcon with the given name, package id and icon path.
+     */
+    private static LauncherIcon launcher(String name, String packageId, String icon) {
+        return parse("{'name':'" + name + "','package_id':'" + packageId + "','icon':'" + icon + "'}", LauncherIcon.class);
+    }
+
+    /**
      * A store pack links to its market page. A custom pack downloads through
      * BackgroundNotificationService until its APK exists, then offers Install through a content
      * URI. Once the store pack's package is installed, it offers Apply through the launcher theme
@@ -104,8 +120,8 @@
      */
     @Test
     public void apiIconActionsFollowTypeDownloadAndInstall() throws Exception {
-        ApiIcon store = parse("{'name':'Pastel','package_id':'com.example.iconpack.pastel','image':'uploads/pack_pastel.png','type':'store'}", ApiIcon.class);
-        ApiIcon custom = parse("{'name':'Circles','package_id':'com.example.iconpack.circles','image':'uploads/pack_circles.png','type':'custom','link':'" + Api.useServer() + "uploads/iconpack.apk'}", ApiIcon.class);
+        ApiIcon store = storePack("Pastel", "com.example.iconpack.pastel", "uploads/pack_pastel.png");
+        ApiIcon custom = parse("{'name':'Circles','package_id':'com.example.iconpack.circles','image':'uploads/pack_circles.png','type':'custom','link':'" + server + "uploads/iconpack.apk'}", ApiIcon.class);
         ApiIconAdapter adapter = new ApiIconAdapter(activity);
         adapter.addItem(new ArrayList<>(Arrays.asList(store, custom)));
 
@@ -114,9 +130,10 @@
         assertEquals("market://details?id=com.example.iconpack.pastel", clickStatus(storeItem, R.id.ll_status).getDataString());
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Themes Wallpapers");
+        File apk = new File(dir, "com.example.iconpack.circles_ICON_PACK.apk");
         // Any APK already in the folder is removed first, so the custom row starts in the Download
         // state.
-        new File(dir, "com.example.iconpack.circles_ICON_PACK.apk").delete();
+        apk.delete();
         View customItem = item(adapter, 1);
         assertEquals("Download", text(customItem, R.id.tv_status));
         customItem.findViewById(R.id.ll_status).performClick();
@@ -124,10 +141,10 @@
         // started service is checked instead.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(BackgroundNotificationService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Api.useServer() + "uploads/iconpack.apk", service.getStringExtra("url"));
+        assertEquals(server + "uploads/iconpack.apk", service.getStringExtra("url"));
         // The target file is the package id plus _ICON_PACK.apk, inside the Themes Wallpapers
         // folder on external storage.
-        assertEquals(new File(dir, "com.example.iconpack.circles_ICON_PACK.apk").getPath(), service.getStringExtra("filePathName"));
+        assertEquals(apk.getPath(), service.getStringExtra("filePathName"));
         assertEquals("Circles", service.getStringExtra("nameToShow"));
         assertEquals("com.example.iconpack.circles", service.getStringExtra("packageName"));
         assertEquals("apk", service.getStringExtra("fileType"));
@@ -135,7 +152,7 @@
         // Creating the file is what switches the row from Download to Install. updateAll makes the
         // adapter rebind so the new state shows.
         dir.mkdirs();
-        assertTrue(new File(dir, "com.example.iconpack.circles_ICON_PACK.apk").createNewFile());
+        assertTrue(apk.createNewFile());
         adapter.updateAll();
         customItem = item(adapter, 1);
         assertEquals("Install", text(customItem, R.id.tv_status));
@@ -180,8 +197,8 @@
         Apps.install(activity, "com.example.launcher.nova");
         LauncherIconAdapter adapter = new LauncherIconAdapter(activity);
         adapter.addItem(new ArrayList<>(Arrays.asList(
-                parse("{'name':'Nova','package_id':'com.example.launcher.nova','icon':'uploads/launcher_nova.png'}", LauncherIcon.class),
-                parse("{'name':'Lawn','package_id':'com.example.launcher.lawn','icon':'uploads/launcher_lawn.png'}", LauncherIcon.class))));
+                launcher("Nova", "com.example.launcher.nova", "uploads/launcher_nova.png"),
+                launcher("Lawn", "com.example.launcher.lawn", "uploads/launcher_lawn.png"))));
         View installed = item(adapter, 0);
         assertEquals("Uninstall", text(installed, R.id.tv_status));
         assertEquals(View.GONE, installed.findViewById(R.id.iv_gray).getVisibility());
@@ -220,8 +237,8 @@
      */
     @Test
     public void iconPacksGridReportsClicksAndLeavesTheFooterOut() {
-        ApiIcon first = parse("{'name':'Bold','package_id':'com.example.iconpack.bold','image':'uploads/pack_bold.png','type':'store'}", ApiIcon.class);
-        ApiIcon second = parse("{'name':'Paper','package_id':'com.example.iconpack.paper','image':'uploads/pack_paper.png','type':'store'}", ApiIcon.class);
+        ApiIcon first = storePack("Bold", "com.example.iconpack.bold", "uploads/pack_bold.png");
+        ApiIcon second = storePack("Paper", "com.example.iconpack.paper", "uploads/pack_paper.png");
         IconPacksAdapter adapter = new IconPacksAdapter(activity);
         adapter.addItem(new ArrayList<>(Arrays.asList(first, second)));
         adapter.addLoadingFooter();
